A draw that does not go through should leave the lottery screen exactly as it was before the tap, but today it does not. If the result request fails, a free draw the user had is gone, so the next tap charges points. A user who opted out of the points confirmation is asked again after a failed draw. If someone ticks "don't ask again" and then cancels the dialog, the next tap spends points without asking. After the error reset, the egg's bobbing can also fall out of step. All four should be fixed.

The lottery screen holds four pieces of state that a tap on the egg changes before the server has answered: `freetimefromserver`, `isShowUseScoreNotify`, the `isfloatup` phase of the float loop and, while the confirmation dialog is open, the checkbox choice. When a draw completes, the success callback calls `initUserLotteryState` with the server's values, and most of this state is put right. When a draw fails or is cancelled, nothing puts it back. The user then pays for a draw they never got, or gets a draw they never confirmed.

The free draw is the clearest case. In `clickEgg`, a positive `freetimefromserver` starts the request and then sets the count to 0, as the comment says: "counted down locally to 0 without waiting for the server". `onException` shows the network dialog, clears the hammer and calls `retsetlottery`, which makes the egg tappable again. It never restores the count. Take a user with one free draw and a score of 25. They tap, the request fails, they dismiss the error and tap again. Now `freetimefromserver` is 0 and `scorefromserver` is at least 10, so the points branch runs and the user is asked to confirm spending 10 points on the retry. The server never counted the free draw, yet the client has thrown it away.

I want the count to drop at once, so the free path cannot be taken twice while the request is in flight, and I want it to come back if the request fails. I will add a field that holds the free-draw count taken for the pending request. `clickEgg` fills it before it zeroes `freetimefromserver`. The result branch of `onSuccess` clears it, because by then the server has counted the draw and `initUserLotteryState` takes the new count from the `freetimes` it returns. A small `restoreFreetime` method puts the held count back and clears the field. `onException` calls it before `retsetlottery`, so the egg that becomes tappable again already has its free draw. The guard `pendingFreetime > 0` means a failure on a request that did not spend a free draw leaves the count alone.

I considered decrementing the count by one instead of zeroing it. That would change how many free draws the client thinks it has after a successful draw whenever the server leaves `freetimes` empty, and that is not part of this problem. So I keep the zeroing. The restore simply returns the exact value that was there before, so a user who had 3 goes back to 3.

The second problem is the forced `isShowUseScoreNotify = true` in both the free branch and the no-dialog points branch. The comment says it "forces the dialog on the next tap until the success callback reloads the stored preference". On the success path it has no visible effect. The egg stays unclickable after a draw until `retsetlottery`, and `initUserLotteryState` reloads the field from `UserSetting.getlotterynotify()` before that. The forced value only matters after a failure. Take a user who has opted out (stored false) and has 30 points. They tap, the field becomes true, the request fails, and on the next tap they are asked to confirm although they told the app not to ask. I will drop both assignments and their comment. The field will then follow the stored preference, and the comment in `initUserLotteryState` about undoing "the temporary true set by clickEgg" becomes false and is reworded.

Another option was to keep the forced true and reload the preference in `onException`. That keeps a write whose only visible effect is the bug, and it adds a reload that has to be remembered on every failure path. Removing the write is simpler and cannot drift.

The third problem is in `showUsePointNotify`. The checkbox listener writes `isShowUseScoreNotify = !isChecked` straight into the field. The yes button saves it with `UserSetting.putlotterynotify`, and the comment there says cancelling "keeps the stored value". The stored value is kept, but the in-memory field is not. Take stored true and 30 points. The user ticks the box, changes their mind and cancels. The field is now false. `doCancel` makes the egg tappable, and the next tap goes through `!isShowUseScoreNotify`, spending 10 points with no dialog. The wrong value lasts until `onResume` or the next successful request reloads it.

The fix is to keep the tick in a separate field for the open dialog. It starts from `isShowUseScoreNotify`, which is always true when this dialog is shown, and it is copied into the real field only in `doYes`, before the call to `putlotterynotify`. So the saved value and the in-memory value change together and only on confirmation. A local final array would also work, but the listener and the yes callback are separate anonymous classes, and a named field is clearer and fits the file's style of plain fields.

The fourth problem is the float loop. `onAnimationEnd` alternates float up and float down and flips `isfloatup` only while `isFirst` holds. `startdefaultAnimation` always starts `floatupAnim` but never sets the flag. After `playLigth` clears `isFirst`, the loop stops when the running float ends, and that end does not flip the flag. If float down was the half running at the tap, `isfloatup` is left false. When `onException` (or the retry button) calls `retsetlottery`, float up starts with the flag saying float down just ran. At its end the else branch starts float up again, so the egg rises twice in a row before the cycle recovers. Setting `isfloatup = true` inside `startdefaultAnimation` ties the flag to the half that method starts. It does nothing in `onCreate`, where the flag is already true, and it also corrects the retry path.

I also thought about recording the free draw in `sendLotteryreqAndPlayAmin`. That method is shared with the points paths and does not know which kind of draw it is running. `clickEgg` is the only place that decides a free draw is being used, so the hold belongs there. I also move the zeroing ahead of the request. Callbacks arrive later on the main thread, so the order does not change behaviour, but it reads in the order the state really changes.

`onCancelled` still only re-enables the back key. The task is cancelled only by `cancelfunctiononeTask` from `onDestroy`, so there is no screen left to restore and I leave it alone. A failed state query (request code "1") does not touch the held field, since only a free result request fills it, so `restoreFreetime` does nothing there.

For example, with one free draw, 25 points and a failed request: today the second tap leads to the points confirmation dialog and costs 10 points if confirmed. After the change `freetimefromserver` is 1 again and the second tap is another free draw. With stored preference true, ticking the box and cancelling: today the next tap draws at once. After the change `isShowUseScoreNotify` is still true and the dialog appears again.

Tests should pin down several things. A free draw that fails leaves the free count at its earlier value, and one that succeeds takes the server's count. A failed no-dialog points draw does not bring the dialog back. Cancelling the dialog after ticking the box leaves the next tap asking again, while confirming after ticking saves false and skips the dialog next time. After a reset that follows a draw tapped during float down, the first float end starts float down. Nothing here changes the request codes, the extras the screen reads, or what is stored through `UserSetting`.

@@ -56,6 +56,16 @@
 	 * resume and after each successful request.
 	 */
 	private boolean isShowUseScoreNotify = true;
+	/**
+	 * Free draws taken by a result request still in flight, so a failed request can give them
+	 * back; zero when no free draw is pending.
+	 */
+	private int pendingFreetime = 0;
+	/**
+	 * The choice ticked in the open confirmation dialog; copied to isShowUseScoreNotify only when
+	 * the user confirms, so cancelling leaves the field as it was.
+	 */
+	private boolean pendingShowUseScoreNotify = true;
 	private ImageView egg_image;
 	private ImageView ligth_image;
 	private ImageView hammer_image;
@@ -223,6 +233,9 @@
 	}
 	
 	private void startdefaultAnimation() {
+		// The loop always restarts with float up, so the phase flag must say so; otherwise a loop
+		// that stopped after float down would run float up twice in a row.
+		isfloatup = true;
 		egg_image.startAnimation(floatupAnim);
 		ligth_image.startAnimation(rotateAnimslowup);
 	}
@@ -241,6 +254,8 @@
 					initViewListener();
 					egg_image.setOnClickListener(LotteryActivity.this);
 				}else if(doreq.equals(GETUSERLOTTERYRESULT)){
+					// The server has counted the draw, so no free draw is held back any more.
+					pendingFreetime = 0;
 					prizefromserver = prizes;
 					// "-1" means no prize: the on-screen text and the saved last-prize use two
 					// different no-prize strings, whereas a real prize is saved raw and shown
@@ -270,6 +285,9 @@
 				hammer_image.clearAnimation();
 				hammer_image.setVisibility(View.GONE);
 				isBackEnabled = true;
+				// A failed draw costs nothing: a free draw taken for it is given back before the
+				// egg becomes tappable again.
+				restoreFreetime();
 				// Restores the tappable egg and float loop so the user can try again after the
 				// error dialog.
 				retsetlottery();
@@ -318,7 +336,7 @@
 				prizefromserver =new StringBuilder().append(res.getString(R.string.lottery_congratulation)).append("\n").append(prizefromserver).toString();
 			}
 		}
-		// Reloaded here, which also undoes the temporary true set by clickEgg after a draw.
+		// Reloaded here so the field follows the stored preference after every answer.
 		isShowUseScoreNotify = UserSetting.getlotterynotify();
 	}
 	
@@ -368,22 +386,31 @@
 		// dialog buttons or through retsetlottery.
 		egg_image.setClickable(false);
 		// A free draw is used before points and is counted down locally to 0 without waiting for
-		// the server.
+		// the server. The count taken is held in pendingFreetime so a failed request can give it
+		// back.
 		if (freetimefromserver > 0) {
+			pendingFreetime = freetimefromserver;
+			freetimefromserver = 0;
 			sendLotteryreqAndPlayAmin();
-			freetimefromserver = 0;
-			isShowUseScoreNotify = true;
 		}else if (scorefromserver < 10) {
 			showLessScore();
 		}else{
 			if (!isShowUseScoreNotify) {
 			sendLotteryreqAndPlayAmin();
-			// Forces the dialog on the next tap until the success callback reloads the stored
-			// preference.
-			isShowUseScoreNotify = true;
 			}else{
 				showUsePointNotify();
 			}
+		}
+	}
+
+	/**
+	 * Gives back the free draw taken by a result request that did not go through. Does nothing
+	 * when the request was not a free draw.
+	 */
+	private void restoreFreetime() {
+		if (pendingFreetime > 0) {
+			freetimefromserver = pendingFreetime;
+			pendingFreetime = 0;
 		}
 	}
 
@@ -416,19 +443,22 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View view = inflater.inflate(R.layout.lottery_notify_item, null);
 		CheckBox checkbox = (CheckBox) view.findViewById(R.id.lottery_item_checkbox_aigan);
+		pendingShowUseScoreNotify = isShowUseScoreNotify;
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Confirming the dialog stores this choice in UserSetting.
-				isShowUseScoreNotify = !isChecked;
+				// Only remembered for this dialog; confirming copies it to the field and stores it
+				// in UserSetting.
+				pendingShowUseScoreNotify = !isChecked;
 			}
 		});
 		mDialog = new BaseDialog.Builder(this).setTitle(res.getString(R.string.lottery_notify_title))
 				.setMessage(res.getString(R.string.lottery_notify_content)).addView(view)
 				.setYesListener(new BaseDialog.YesListener() {
 					public void doYes() {
+						isShowUseScoreNotify = pendingShowUseScoreNotify;
 						sendLotteryreqAndPlayAmin();
-						// The preference is saved only on confirmation; cancelling re-enables the
-						// egg and keeps the stored value.
+						// The preference is applied and saved only on confirmation; cancelling
+						// re-enables the egg and leaves both the stored and the in-memory value.
 						UserSetting.putlotterynotify(isShowUseScoreNotify);
 					}
 				}).setCancelListener(new BaseDialog.CancelListener() {
